A PIN lock policy can name which lock types are allowed by giving a minimum length for pattern, numeric or complex PINs. Today all three types end up enabled anyway, so a policy allowing only numeric PINs still permits pattern and complex ones. Only the configured types should remain allowed.

When ilockcode is "1", applyPinPolicy first checks whether any of ipiclockminnum, inumlock and icomplexlockminnum is given. If none is, all three types are enabled, which is a reasonable default. If at least one is given, each type that has a minimum is enabled and gets its length. A closing block then runs in every case and enables pattern, number and complex again without looking at the policy. Its own comment says so. The per-type decisions above it therefore have no effect, and the policy's list of allowed types is never applied.

The fix belongs in that closing block. It should leave everything enabled only when no minimum is given at all. Otherwise each type should be enabled exactly when its minimum field is non-empty, by passing that result to setPatternEnable, setNumberEnable and setComplexEnable. I could instead add explicit disable calls to the three else branches and delete the closing block. That would spread one rule over three places, all of which also write fallback lengths (0 for pattern, 6 for numeric, 0 for complex). A single block at the end states the rule once and replaces the comment that is no longer true. The file header also claims the constructor applies the allowed lock types, so I make it say which types that means.

Edge cases. With all three minimums empty, the new block is skipped and the earlier branch has already enabled everything, so nothing changes. The outer else branch, taken when ilockcode is not "1", still enables all three. The lengths and complex include flags are written exactly as before. Because the enable flags are now written as false as well as true, a type allowed by an earlier policy is switched off when a later policy drops it. A test should cover one minimum given, two given, and none given.

Example: ilockcode "1", inumlock "6", ipiclockminnum and icomplexlockminnum empty. Today the numeric minimum becomes 6, the pattern minimum becomes 0 and the complex minimum becomes 0, and then pattern, number and complex are all enabled. With the new block, pattern is false, number is true and complex is false. A user who currently has a pattern PIN then probably fails isLegalLockType in check(), and the policy's warn or no-login handling takes over. With all three minimums empty, all three types stay enabled before and after.

@@ -1,7 +1,8 @@
 /*
  * Configures the app's own PIN lock through the PINManager singleton and checks that the current
- * PIN satisfies it. The constructor applies the policy's allowed lock types, minimum lengths,
- * complex-PIN character rules, idle lock time and PIN validity. check() then runs four PINManager
+ * PIN satisfies it. The constructor applies the policy's allowed lock types (only those given a
+ * minimum length, or all three when none is), minimum lengths, complex-PIN character rules, idle
+ * lock time and PIN validity. check() then runs four PINManager
  * tests in order and, on failure, maps the warn and no-login switches to a tip or a disable-use
  * result. A tip is appended to the task manager's shared list with back navigation allowed. Any
  * other failure clears the list, blocks back navigation, stops the queue and sends message 5.
@@ -162,11 +163,16 @@
             if (!TextUtils.isEmpty(mData.ilockcodemaxvalid)) {
                 PINManager.getInstance(mContext).savePinValidity(Integer.valueOf(mData.ilockcodemaxvalid));
             }
-            // Whatever the branches above did, all three lock types end up enabled, both when
-            // ilockcode is "1" and when it is not.
-            PINManager.getInstance(mContext).setPatternEnable(true);
-            PINManager.getInstance(mContext).setNumberEnable(true);
-            PINManager.getInstance(mContext).setComplexEnable(true);
+            // When the policy gives a minimum for at least one lock type, only the types with a
+            // minimum stay allowed and the others are switched off. When no minimum is given at
+            // all, every type stays enabled, as set above.
+            if (!TextUtils.isEmpty(mData.ipiclockminnum)
+                    || !TextUtils.isEmpty(mData.inumlock)
+                    || !TextUtils.isEmpty(mData.icomplexlockminnum)) {
+                PINManager.getInstance(mContext).setPatternEnable(!TextUtils.isEmpty(mData.ipiclockminnum));
+                PINManager.getInstance(mContext).setNumberEnable(!TextUtils.isEmpty(mData.inumlock));
+                PINManager.getInstance(mContext).setComplexEnable(!TextUtils.isEmpty(mData.icomplexlockminnum));
+            }
         } else {
             PINManager.getInstance(mContext).setPatternEnable(true);
             PINManager.getInstance(mContext).setNumberEnable(true);
